The lucid maw copy renders exactly like the real lucid maw, glowing eyes included, so players cannot tell which one is the copy. The copy's eyes should slowly pulse in brightness instead of glowing at a constant full level, while the body looks unchanged.

Today the eyes layer draws the eye texture through `RenderType.m_110488_` with packed light 15728640. It passes 1.0f for all four colour components of `m_7695_`. The eye colour is therefore always at full strength, frame after frame. The body texture comes from the same lucid maw texture, and the header comment says the copy renders exactly like the lucid maw. That is the gap: a copy mob that is meant to be a copy has no visual tell at all.

The layer already receives `ageInTicks`, and it already passes explicit colour multipliers to `m_7695_`. The cheapest distinguishing feature is to turn those multipliers into a time-based brightness. I keep the light value at full bright, since lowering it would make the eyes depend on ambient light, which the existing comment says must not happen. I could also swap in a different texture, but that needs a new asset. Tinting only one channel would change the eyes' hue. Scaling all three RGB channels equally keeps the look and only dims the glow. The eyes render type is probably additive, so lower RGB reads as a dimmer glow. Alpha stays at 1.0f. The body pass and the doubled pose scale are untouched.

I add two fields next to `LAYER_TEXTURE` in the anonymous layer, in its style: `EYE_PULSE_MIN` at 0.4f and `EYE_PULSE_PERIOD` at 40.0f ticks. The brightness is EYE_PULSE_MIN + (1 − EYE_PULSE_MIN) · (0.5 + 0.5·sin(2π·ageInTicks/EYE_PULSE_PERIOD)). It stays between 0.4 and 1.0 and never goes fully dark. `ageInTicks` includes the partial tick, so the pulse is smooth between ticks. The header comment says "exactly like the lucid maw", which would become false, so I reword it to mention the pulse.

Here are some example values. At ageInTicks 0, the current code passes 1.0 for each channel; the new code gives sin(0)=0 and brightness 0.4+0.6·0.5 = 0.7. At ageInTicks 10 the phase is π/2, so brightness is 1.0. At ageInTicks 30 the phase is 3π/2, so brightness is 0.4. A test should check that the brightness stays within 0.4 to 1.0 and repeats every 40 ticks.

@@ -1,8 +1,9 @@
 /*
- * Renders the lucid maw copy mob exactly like the lucid maw. It uses the same model, the 2.5
+ * Renders the lucid maw copy mob like the lucid maw. It uses the same model, the 2.5
  * shadow radius, doubled scale, body texture and glowing eyes layer, only bound to the copy entity
  * type. Each frame the base pass draws first, then the layer copies the parent model's state into
- * a newly baked model, poses it and draws the eyes over it.
+ * a newly baked model, poses it and draws the eyes over it. Unlike the lucid maw, the copy's eyes
+ * pulse slowly in brightness so the two can be told apart in game.
  */
 package net.mcreator.hivemind.client.renderer;
 
@@ -28,6 +29,10 @@
         // renders.
         this.m_115326_(new RenderLayer<LucidmawcopieEntity, Modellucidmaw<LucidmawcopieEntity>>(this){
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hive_mind:textures/entities/texture_of_lucid_maw_eyes.png");
+            // Dimmest eye brightness reached during the pulse, as a colour multiplier.
+            final float EYE_PULSE_MIN = 0.4f;
+            // Length of one full pulse cycle, in ticks.
+            final float EYE_PULSE_PERIOD = 40.0f;
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LucidmawcopieEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -38,8 +43,13 @@
                 this.m_117386_().m_102624_(entitymodel);
                 entitymodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                 entitymodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // Full-bright light so the eyes layer glows regardless of ambient light
-                entitymodel.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+                // The copy's eyes pulse between EYE_PULSE_MIN and full brightness once every
+                // EYE_PULSE_PERIOD ticks, driven by ageInTicks so the pulse is smooth between ticks.
+                float pulsePhase = (float) (Math.PI * 2.0 * ageInTicks / this.EYE_PULSE_PERIOD);
+                float eyeBrightness = this.EYE_PULSE_MIN + (1.0f - this.EYE_PULSE_MIN) * (0.5f + 0.5f * (float) Math.sin(pulsePhase));
+                // Full-bright light so the eyes layer glows regardless of ambient light; the pulse
+                // only scales the eye colour, not the light value.
+                entitymodel.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), eyeBrightness, eyeBrightness, eyeBrightness, 1.0f);
             }
         });
     }
